The bank refund form takes the account number, holder and mail address exactly as typed. A space left by the keyboard, full-width digits from a Japanese input method, or an invisible character picked up by pasting all reach validation and the refund itself, although the customer can hardly see them.

Such slips should be put right in the form: stray outer spaces and invisible characters go in all three fields, spaces inside the number go too, and full-width characters in the number and mail become ordinary ones. The fields should show the corrected text. Genuine mistakes must still be left to validation.

The weakness sits where the refund is built. setRefundParametersByInputFields passes mailView.text.toString(), bankNumberView.text.toString() and bankHolderView.text.toString() straight into SmartTicketRefund.Bank. Whatever characters the edit texts hold become mailAddress, bankAccountNumber and bankAccountHolder, and mRefund.validate then judges that raw text. Nothing between the keyboard and the refund allows for characters that the customer did not mean to enter.

Three kinds of slip matter on this form. Keyboards often add a space after a suggestion is accepted, which is easy to miss at the end of a mail address. Japanese input methods can produce full-width digits and letters, which look almost the same as the ASCII ones. Pasted text can carry format characters such as a zero-width space, which nobody can see at all. How validate treats each of them has to be checked in SmartTicketRefund, but both outcomes are poor: either the customer gets an error about text that looks correct, or the stray characters travel on with the refund.

Take an account number typed as "1234567 " with a trailing space. Today bankAccountNumber receives all eight characters, including the space. With the new lines it receives "1234567". If the same number is typed with full-width digits, the refund holds seven full-width characters today, and afterwards it holds the seven ASCII digits. A zero-width space pasted in front of the number is kept today and is dropped afterwards.

I could instead relax the validation so that it tolerates these characters. That is the wrong end, because the refund would still carry them to the confirm screen and probably further. Correcting the text before the refund is built means that validation keeps its rules and simply sees what the customer meant. It also keeps the work in the screen that owns the edit texts.

The three fields need different rules, so a single shared trim is not enough. The account number is one run of digits, and a space inside it can only be grouping, so every whitespace character goes. The holder usually has a space between two parts of a name, so only the outer whitespace goes and the inner space stays. The mail address also loses only its outer whitespace. A space in the middle of an address is a real mistake, and closing it up silently could produce a different address.

Full-width folding applies to the number and the mail address, but not to the holder. Japanese account holder names are often written in kana, and the accepted form is a matter for validation, so converting characters there could turn an acceptable name into a rejected one. For the other two fields the conversion is plain arithmetic. The characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so full-width one, U+FF11, becomes 0x31, which is '1'. Using Unicode compatibility normalization would also rewrite many characters outside that range, which is more than this form needs.

I deliberately leave hyphens in the account number alone. A customer may type a branch code, a hyphen and an account number into the one field, and removing the hyphen would merge them into a longer number that nobody entered. Money is sent on the strength of this value, so the conversion should only undo differences that carry no meaning. Anything else stays in the text for validate to judge.

The order of the steps matters a little. Format characters have to go before the trim, because a space followed by a zero-width space would otherwise survive: trim stops at the first character that is not whitespace. Kotlin's trim and isWhitespace already cover the ideographic space U+3000 and the no-break space, so neither needs special handling. Folding never produces whitespace or a format character, which means that normalizing text that is already normalized leaves it as it is.

Correcting the refund silently would leave the field showing one thing and the refund holding another. I therefore want the normalized text written back into the edit text as well. The natural moment is the loss of focus, where the listener already rebuilds and validates the refund. Doing it on each keystroke would fight the input method while it is still composing text, and it would delete the space that a customer has just typed between two parts of a name.

Focus loss alone does not cover everything. Tapping a button usually leaves focus in the edit text, so the last field typed may never have fired its listener when onClickNext runs. The click handler therefore has to normalize all three fields itself before it calls setRefundParametersByInputFields. The refund builder also reads through the same rules, so any other caller of it gets clean values even if the field has not been rewritten yet.

Writing back needs some care. If the text already matches, the field must not be touched, because setText would move the cursor and restart the input method for no reason. If it does change, the cursor should go to the end, since setText on its own leaves it at the start and the customer may still be in that field. I take the position from the text that the field holds after setText, so that an input filter set on the field cannot make the selection run past the end.

An input consisting only of spaces becomes an empty string in all three fields. That is the honest reading of it, and validation should then treat the field as not filled in, although the exact message is for validate to decide. The holder "ABC DEF " becomes "ABC DEF" with its inner space intact, where today the trailing space is kept.

The effect outside this screen is limited to cleaner values. The refund that goes to the confirm screen carries the corrected number, holder and mail address. The bank name still comes from its row, and the codes still come from bankInfo, because those are picked rather than typed. The refund screen still opens this one through createBundle, and its signature and the injection are unaffected. The comments on the focus listener, the Next handler and the refund builder do have to mention the normalization, since they would otherwise describe only part of what happens.

Tests should pin down the rules per field, since that is where a later simplification could go wrong. For the number, they should cover a trailing space, an inner space, full-width digits and a leading zero-width space, and they should check that a hyphen survives. For the holder, the inner space and full-width letters must stay while the outer spaces go. For the mail address, a full-width at sign must become '@' and an inner space must remain. A screen test should also press Next while a field still has focus, and check that the field shows the same text that the refund holds.

@@ -4,9 +4,10 @@
  * picked bank comes back as a fragment result and is stored in the view model's bankInfoSelected
  * live data. An observer copies that value into the two picker rows, and the value is also saved
  * and restored when the fragment is recreated. When a text field loses focus, and when Next is
- * pressed, the inputs are rebuilt into a new SmartTicketRefund.Bank and validated; its error map
- * drives the error banner and the background of each field. Next navigates to the confirm screen
- * only after validation passes, and clicks, focus and spinner picks send tracking events.
+ * pressed, the typed text is normalized and written back to its field, and the inputs are rebuilt
+ * into a new SmartTicketRefund.Bank and validated; its error map drives the error banner and the
+ * background of each field. Next navigates to the confirm screen only after validation passes, and
+ * clicks, focus and spinner picks send tracking events.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.bank
 
@@ -236,18 +237,51 @@
         }
     }
 
+    /**
+     * The fields whose text is typed by hand: account number, account holder and mail address.
+     */
+    private fun typedInputViews(): List<EditText> = listOf(
+        rootView.findViewById<EditText>(R.id.refund_input_bank_number_edittext),
+        rootView.findViewById<EditText>(R.id.refund_input_bank_holder_edittext),
+        rootView.findViewById<EditText>(R.id.refund_input_mail_edittext)
+    )
+
+    /**
+     * The text of a typed field as the refund should hold it. Each field has its own rules, because
+     * a space inside a holder name is meant, while a space inside an account number is not.
+     */
+    private fun normalizedTextOf(editText: EditText): String {
+        val typedText = editText.text.toString()
+        return when (editText.id) {
+            R.id.refund_input_bank_number_edittext -> normalizeAccountNumber(typedText)
+            R.id.refund_input_bank_holder_edittext -> normalizeAccountHolder(typedText)
+            R.id.refund_input_mail_edittext -> normalizeMailAddress(typedText)
+            else -> typedText
+        }
+    }
+
+    /**
+     * Shows the normalized text in the field, so the user sees the value that is validated. Text
+     * that is already normalized is left alone, which keeps the cursor where it is.
+     */
+    private fun writeBackNormalizedText(editText: EditText) {
+        val normalizedText = normalizedTextOf(editText)
+        if (editText.text.toString() == normalizedText) {
+            return
+        }
+        editText.setText(normalizedText)
+        // setText moves the cursor to the start; the field may still be focused.
+        editText.setSelection(editText.text.length)
+    }
+
     private fun setOnFocusChangeListenerForEditText() {
-        val editTextViews = listOf(
-            rootView.findViewById<View>(R.id.refund_input_bank_number_edittext),
-            rootView.findViewById<View>(R.id.refund_input_bank_holder_edittext),
-            rootView.findViewById<View>(R.id.refund_input_mail_edittext)
-        )
-
-        editTextViews.forEach {
-            // Losing focus rebuilds the refund, validates it with the false flag and shows the
-            // resulting errors; gaining focus only sends the tracking event for that field.
-            it.setOnFocusChangeListener { view, hasFocus ->
+        typedInputViews().forEach { editText ->
+            // Losing focus normalizes the field's text, rebuilds the refund, validates it with the
+            // false flag and shows the resulting errors; gaining focus only sends the tracking
+            // event for that field.
+            editText.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
+                    writeBackNormalizedText(editText)
                     setRefundParametersByInputFields()
                     mRefund.validate(requireContext(), false)
                     visibleErrorMessages(mRefund.errorMessages)
@@ -293,11 +327,14 @@
     }
 
     /**
-     * Validates with the true flag. On failure it shows the errors, scrolls up to the banner and
-     * stops, so nothing is navigated. On success it clears the errors and opens the confirm screen
-     * with the order number, the ids and the validated refund.
+     * Normalizes the typed fields first, because the one being edited may still have focus and so
+     * has not been normalized by its focus listener. Then it validates with the true flag. On
+     * failure it shows the errors, scrolls up to the banner and stops, so nothing is navigated. On
+     * success it clears the errors and opens the confirm screen with the order number, the ids and
+     * the validated refund.
      */
     private val onClickNext = View.OnClickListener {
+        typedInputViews().forEach { editText -> writeBackNormalizedText(editText) }
         setRefundParametersByInputFields()
         val isValid = mRefund.validate(requireContext(), true)
         if (isValid) {
@@ -321,6 +358,8 @@
      * The bank name comes from the text shown in its row. The bank code, branch name and branch
      * code come from the view model's selection, and each is an empty string when nothing is
      * selected. The account type is mapped from the spinner position through RefundBankAccount.of.
+     * The number, holder and mail are read in their normalized form, even if the field itself
+     * still shows the text as it was typed.
      */
     private fun setRefundParametersByInputFields() {
         val bankNameView = rootView.findViewById<TextView>(R.id.refund_input_bank_name_textview)
@@ -333,14 +372,14 @@
         val selectedPosition = bankAccountView.selectedItemPosition
         val bankInfo = viewModel.bankInfoSelected.value
         val refund = SmartTicketRefund.Bank(
-            mailAddress = mailView.text.toString(),
+            mailAddress = normalizedTextOf(mailView),
             bankName = bankNameView.text.toString(),
             bankCode = bankInfo?.bankCode ?: "",
             bankBranchName = bankInfo?.branchName ?: "",
             bankBranchCode = bankInfo?.branchCode ?: "",
             bankAccount = RefundBankAccount.of(selectedPosition),
-            bankAccountNumber = bankNumberView.text.toString(),
-            bankAccountHolder = bankHolderView.text.toString(),
+            bankAccountNumber = normalizedTextOf(bankNumberView),
+            bankAccountHolder = normalizedTextOf(bankHolderView),
         )
         // The new instance receives the previous refund through copyErrorMessage before the
         // previous one is replaced.
@@ -629,6 +668,47 @@
     }
 }
 
+/** The full-width variants of the printable ASCII characters, from '!' to '~'. */
+private val FULL_WIDTH_ASCII_RANGE = '\uFF01'..'\uFF5E'
+
+/** Distance from a full-width variant to its ASCII character. */
+private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+
+/**
+ * Drops all whitespace, including spaces used to group digits. Hyphens and any other characters
+ * stay, so that validation can judge them.
+ */
+private fun normalizeAccountNumber(text: String): String =
+    toHalfWidth(removeFormatCharacters(text)).filterNot { it.isWhitespace() }
+
+/**
+ * Drops only the outer whitespace. Full-width characters stay as typed, because which form a
+ * holder name may take is for validation to decide.
+ */
+private fun normalizeAccountHolder(text: String): String =
+    removeFormatCharacters(text).trim()
+
+/**
+ * Drops only the outer whitespace. A space inside the address is a real mistake and is left for
+ * validation.
+ */
+private fun normalizeMailAddress(text: String): String =
+    toHalfWidth(removeFormatCharacters(text)).trim()
+
+/**
+ * Removes invisible format characters, such as a zero-width space that came with pasted text. Must
+ * run before trimming, because trim stops at them.
+ */
+private fun removeFormatCharacters(text: String): String =
+    text.filterNot { it.category == CharCategory.FORMAT }
+
+/** Replaces full-width digits, letters and signs with their ASCII characters. */
+private fun toHalfWidth(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(if (char in FULL_WIDTH_ASCII_RANGE) char - FULL_WIDTH_ASCII_OFFSET else char)
+    }
+}
+
 /** Opens the bank refund's confirm screen with the entered account. */
 private fun SmartTicketRefundBankFragment.openConfirmScreen(bundle: Bundle) =
     findNavController().navigate(R.id.action_smartTicketRefundBankFragment_to_smartTicketRefundBankConfirmFragment, bundle)
